The methods that build a numbered string (buildTokenString, buildIndexedString, buildSuffixedString, buildStepString and buildRangeString) do not cope with a large seed hash. They copy the whole text again for every step, so hundreds of thousands of steps become painfully slow. When the upper limit lies close to the largest int, the step number wraps to a negative value and the run carries on far past its limit. Building should take time in proportion to the length of the result and always stop at the limit. Strings that come out correctly today must stay exactly the same.

The five build methods share one shape. Each decodes a seed text, takes its hashCode, starts from a decoded text, and then loops over an int called step, appending the step number and another decoded text on every pass. A last decoded text closes the result. Apart from the call inside the closing time check, only the three numbers differ from method to method: the first step, the amount added to the seed hash to form the limit, and the stride. The number of passes therefore hangs on a hash code, which can be anything in the int range.

The first weakness is the way the text grows. In every loop text is a String and is extended with +=, so each pass builds a new String holding everything gathered so far plus a few characters. For a handful of passes this does not matter. The trouble is that a handful is the exception when the limit comes from a hash: a positive hash of ordinary size is in the hundreds of millions, while the strides are between 3498 and 9782.

Take buildTokenString with a seed hash of 1000000000. The limit is 1000018600, the steps start at 9799 and rise by 3498, so the loop makes 285881 passes. Most of those numbers have nine digits, so the digits alone come to roughly two and a half million characters. Since the present code copies on average about half of the final text on each pass, it moves hundreds of billions of characters to produce a string of a few megabytes.

The second weakness is the counter. The variable step is an int, and so is the sum step + 3498. If the limit lies within one stride of Integer.MAX_VALUE, the addition that should carry step past the limit can overflow instead. The result is a large negative number, which is below the limit, so the loop condition holds again and the loop starts another sweep through the int range, appending negative numbers as it goes.

A concrete case shows it. With a seed hash of 2147465047 the limit in buildTokenString is exactly 2147483647. The last proper step is 2147480971. Adding 3498 should give 2147484469, but as an int that becomes -2147482827, so the present loop appends that negative number and keeps running. With a counter that is wide enough, 2147484469 is simply not below the limit, and the loop ends after 613915 appended steps.

Both problems sit in the same few lines and are repeated in all five methods, so I want one loop that is right rather than five separate repairs. I put it in a small static method, appendSteps, which receives the builder, the first step, the limit, the stride and the text that follows each number. The public methods keep what is truly theirs: their decoded texts and their three constants. Their names, signatures and return types stay as they are.

For the growth I use a StringBuilder. Its buffer grows by a factor, so the total copying stays proportional to the final length. I considered working out the capacity in advance, since the number of passes can be calculated from the limit and the stride. That would need an estimate of digits per number and its own overflow care, all to save a few buffer copies, so I leave it out.

For the counter I declare step as a long inside the loop. The first step, the limit and the stride remain int parameters, so the largest value the counter can reach is one stride beyond an int, which a long holds easily. Testing for overflow before each addition would also work, but it adds a second exit condition that every reader has to check. StringBuilder.append writes a long with the same decimal digits that joining an int to a String gives, so the text does not change.

There is a different overflow that I deliberately leave alone. The limit itself is an int sum, such as seedHash + 18600, and it turns negative when the hash lies within 18600 of the int maximum. The loop then makes no pass at all, and the present comment records this. That case finishes quickly and returns a definite string today, so widening the sum would change a result nobody asks to change. I keep the int sum at each call and keep the explanation beside it in buildTokenString.

For small hashes the outcome has to match today's to the character. With a seed hash of 1000, buildTokenString has a limit of 19600. The present loop appends 9799, 13297 and 16795, each followed by its decoded text, and stops at 20293. The new loop makes the same comparisons with the same values and appends the same three numbers. In buildRangeString the same hash gives a limit of 15357, so only 9872 is appended before 19654 ends it, now as before.

One thing does shift slightly. The text after each number is decoded inside the loop today, once per pass and with the same arguments each time. I decode it once, before the loop, and pass it in. The order stays seed, opening text, step text, closing text. If the loop makes no pass, this means one decode call that does not happen today. That is harmless as long as decode depends only on its arguments, which is probably so but should be checked before merging.

I also start from an empty StringBuilder and append the opening text to it, instead of passing that text to the constructor. The constructor refuses a null String, while append writes the word null just as the present concatenation does. I do not expect a null here, but this keeps the behaviour equal without having to argue about it. The result is turned into a String once, at the point where result is assigned, so the time check that follows still comes after the finished string.

Some comments need mending along with the code. The description of buildTokenString says that each append makes a new String and that cost grows with the count, which stops being true. The header says the other methods stand alone, which no longer fits once five of them lean on a common loop. The descriptions that call a method the same build as buildTokenString remain accurate. ContemplateRHighlightActivity only creates an Intent for this activity, so it is not affected.

A test should go straight at appendSteps, because a public method takes its hash from a decoded seed and a test cannot choose it. That is why I make the method package-private and not private. The cases worth pinning are a limit of 19600 with its three numbers, a limit equal to the first step and a negative limit that both append nothing, and a limit of Integer.MAX_VALUE that ends on 2147480971 with no minus sign in the text. The last one guards the counter's width, and it also completes quickly only if the text is not copied on each pass.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android activity that shows the activity_clinic_x_barren layout, can open
  * RotCJerkActivity, and passes each new intent to the analytics SDK's push tracking helper. The
- * other methods stand alone: they take StringDecoder output and its hash codes, clock readings, or
- * fixed slots of a caller's array. With these they either print to standard output, return a built
- * String or Date, or throw a RuntimeException. The class declares no fields, so no state passes
- * between methods and no call order is needed.
+ * other public methods do not call one another: they take StringDecoder output and its hash codes,
+ * clock readings, or fixed slots of a caller's array. With these they either print to standard
+ * output, return a built String or Date, or throw a RuntimeException. The methods that build a
+ * numbered String share one loop, appendSteps, which writes into a builder its caller owns. The
+ * class declares no fields, so no state is kept between calls and no call order is needed.
  */
 package com.taldalio.xczhd.marshvoid;
 
@@ -53,26 +54,48 @@
     /**
      * Builds a string from a decoded start text, then appends a series of step numbers, each
      * followed by decoded text, and finally a decoded tail. The number of steps depends on the
-     * hash of a separately decoded seed string. Each append makes a new String, so cost grows with
-     * the count.
+     * hash of a separately decoded seed string and can reach hundreds of thousands. All parts go
+     * into one StringBuilder, so the work grows in line with the length of the result.
      */
     public String buildTokenString() {
         String seedText = StringDecoder.decode(new byte[]{}, new byte[]{});
         int seedHash = seedText.hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The int step is joined to the decoded text by string concatenation, so its decimal
-        // digits are appended. Worked number: with a seed hash of 1000 the bound is 19600, step
-        // takes 9799, 13297 and 16795, and it stops at 20293, giving three appends. If seedHash +
-        // 18600 wraps past Integer.MAX_VALUE the bound turns negative and the loop runs zero
-        // times.
-        for (int step = 9799; step < seedHash + 18600; step = step + 3498) {
-            text += step + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The text after each number is the same on every pass, so it is decoded once up front.
+        String stepText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Worked number: with a seed hash of 1000 the bound is 19600, the steps are 9799, 13297
+        // and 16795, and 20293 ends the loop, giving three appends. The bound is an int sum on
+        // purpose: if seedHash + 18600 wraps past Integer.MAX_VALUE it turns negative and no step
+        // is appended.
+        appendSteps(text, 9799, seedHash + 18600, 3498, stepText);
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String result = text.toString();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Appends firstStep, firstStep + stride, firstStep + 2 * stride and so on to text, for as long
+     * as the number is below bound. Each number is written in decimal and followed by stepText.
+     * Nothing is appended when bound is not above firstStep. The stride must be positive, or the
+     * loop would not end.
+     *
+     * The counter is a long although every argument is an int. When bound lies within one stride
+     * of Integer.MAX_VALUE, an int counter would wrap to a negative number instead of passing the
+     * bound, and the loop would start over from there. For example, with a first step of 9799, a
+     * stride of 3498 and Integer.MAX_VALUE as the bound, the last number is 2147480971 and the
+     * next one no longer fits an int.
+     *
+     * Package-private so that a test can pass in any bound directly.
+     */
+    static void appendSteps(StringBuilder text, int firstStep, int bound, int stride,
+            String stepText) {
+        for (long step = firstStep; step < bound; step += stride) {
+            text.append(step).append(stepText);
+        }
     }
 
     /**
@@ -184,11 +207,12 @@
     public String buildIndexedString() {
         String seedText = StringDecoder.decode(new byte[]{}, new byte[]{});
         int seedHash = seedText.hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int step = 7124; step < seedHash + 19182; step = step + 6472) {
-            text += step + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String stepText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        appendSteps(text, 7124, seedHash + 19182, 6472, stepText);
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String result = text.toString();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readLine();
         }
@@ -502,11 +526,12 @@
     public String buildSuffixedString() {
         String seedText = StringDecoder.decode(new byte[]{}, new byte[]{});
         int seedHash = seedText.hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int step = 6886; step < seedHash + 16226; step = step + 8930) {
-            text += step + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String stepText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        appendSteps(text, 6886, seedHash + 16226, 8930, stepText);
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String result = text.toString();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.close();
         }
@@ -587,11 +612,12 @@
     public String buildStepString() {
         String seedText = StringDecoder.decode(new byte[]{}, new byte[]{});
         int seedHash = seedText.hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int step = 8477; step < seedHash + 16780; step = step + 3645) {
-            text += step + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String stepText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        appendSteps(text, 8477, seedHash + 16780, 3645, stepText);
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String result = text.toString();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console();
         }
@@ -620,11 +646,12 @@
     public String buildRangeString() {
         String seedText = StringDecoder.decode(new byte[]{}, new byte[]{});
         int seedHash = seedText.hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int step = 9872; step < seedHash + 14357; step = step + 9782) {
-            text += step + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String stepText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        appendSteps(text, 9872, seedHash + 14357, 9782, stepText);
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String result = text.toString();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readLine();
         }
